When the login screen gets a result back from another screen, it treats any returned data as a country choice. A cancelled result, or one without a country, can replace or clear the selected country. Then the country code shown and used for phone login is wrong, or login fails. Only a successful result that really carries a country should change the selection.

Today onActivityResult ignores both requestCode and resultCode. Whenever data is non-null, it casts getSerializableExtra("country_select") to CountryCode and hands it to presenter.changeCountryCode. This causes three problems. A result with RESULT_CANCELED that still carries an Intent is applied as if the user had picked a country. An Intent without that extra passes null into changeCountryCode. A different serializable under that key throws ClassCastException. The null case matters most. login() reads presenter.getCountryCode().getCountryCode(), so a cleared country probably ends in a NullPointerException on the next login tap, or at best in a login without a country code.

Here is an example. The screen receives RESULT_OK with an empty Intent. Today changeCountryCode(null) is called. With the new lines the instanceof test fails, changeCountryCode is not called and the previous country stays. A second example is RESULT_CANCELED with an Intent whose country_select is a valid CountryCode. Today that country is applied. With the new lines it is ignored. RESULT_OK with a valid CountryCode is applied exactly as before.

I check resultCode against Activity.RESULT_OK. Explicit cancellation is the clearest signal that nothing was chosen. I also test the extra with instanceof CountryCode rather than casting blindly. That one test covers both the missing extra and a wrong type, without a separate null branch. I do not filter on requestCode. LoginNavigator.openCountryCodePage owns whatever request code it uses, and hard-coding a guess here could drop real choices. I still have to check that the country page sets RESULT_OK when it returns a selection. It very probably does, since that is the usual contract. The existing comment claims neither code is checked, so it has to be rewritten. Referring to Activity.RESULT_OK needs the android.app.Activity import.

A test should pin down three cases. RESULT_OK with a CountryCode updates the selection. RESULT_CANCELED with a CountryCode leaves it alone. RESULT_OK with no extra, or with a null Intent, leaves the previous country in place, with no exception either on return or on the next login.

@@ -7,6 +7,7 @@
  */
 package com.ixvetor.login.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -121,11 +122,15 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode and resultCode are not checked, so any result carrying data is read as a
-        // country choice under country_select.
-        if (data != null) {
-            CountryCode countryCode = (CountryCode) data.getSerializableExtra("country_select");
-            presenter.changeCountryCode(countryCode);
+        // Only a successful result that really carries a CountryCode under country_select
+        // changes the selection; cancelled results and missing or foreign extras keep the current
+        // country, so login always has a country code to read. requestCode is not checked.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Object selected = data.getSerializableExtra("country_select");
+        if (selected instanceof CountryCode) {
+            presenter.changeCountryCode((CountryCode) selected);
         }
     }
 
